When a message in the history list fails to send, the time line under its bubble just says 发送失败 and nothing else can happen. The screen that shows the thread has no way to learn that the user wants to try again, so a failed message stays failed. I want the owning screen to be able to opt in to a "tap to resend" behaviour. Tapping the failed text should then tell it which entry was tapped. Rows that are sending or delivered must not react to taps, and screens that don't opt in must behave exactly as they do now.

Today getView picks the courier or the user layout from getMessageType() and then fills the time line from getStatus(). A "null" string or an empty status shows 发送中, "DELIVRD" shows getDate(), and anything else shows 发送失败. The rule is written out twice, once per branch, and neither copy does anything beyond setting text. So the adapter knows exactly which rows have failed, but it has no channel to pass that on. The screen that owns the list can only refresh the whole thing.

The natural owner of a resend action is the activity. It builds the adapter and holds the list, and it probably also holds whatever sends messages. The adapter should stay a view binder: it reports "the failed row at this position was tapped, here is its data" and leaves the retry to the caller. A small listener interface nested in the adapter does that, with a callback taking the position and the MessageHistoryBean.MessageHistoryData entry, plus a setter. Because the callback is optional, the constructor keeps its two-argument form. The activity's existing call, and its use of getCount() to scroll to the last row, compile and behave as before.

I could attach a click listener to the whole row, or use the ListView's item click from the activity. The row approach would make delivered messages tappable too. The item-click approach would force the activity to repeat the status rule to decide whether the tap meant anything. Putting the listener on the time TextView means only the failed text reacts, and that text is exactly what tells the user something went wrong.

Since the status rule is duplicated and now needs extra behaviour, I want it in one place. A private bindStatus(TextView, int) applies the same three-way rule to whichever time view the branch uses, holder.time_courier or holder.time_user. Both branches then call it. The only other path would be copying the click wiring into both branches, which doubles the chance that they drift apart. The explanatory comment about the status rule moves onto the helper, including the "UNDELIV" example, so it still describes the code next to it.

Recycling is the main edge case. A convertView that was last bound to a failed row still carries that row's click listener. If it is reused for a delivered row, tapping the date would fire a resend for the wrong entry. So the helper first clears the view every time, with setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener(null) alone leaves the view clickable. Only in the failed case, and only when a listener is set, does it install a fresh one. The anonymous listener captures the final position and the entry read for that bind, so a tap reports the row that is currently shown.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would not pick up the listener until they scrolled. Setting the listener back to null also rebinds everything, which strips the click handlers again. That keeps "no listener" fully equivalent to today's behaviour.

Take two examples. First, a type-0 entry whose status is "UNDELIV", with no listener set. Today holder.time_courier shows 发送失败 and taps do nothing. Afterwards it shows 发送失败 and taps still do nothing, because the helper leaves it unclickable. With a listener set, the text is the same 发送失败, but tapping it calls onResendClick with that row's position and entry. Second, a type-1 entry whose status is "DELIVRD", bound into a view that was last a failed row with a listener. Today nothing was ever clickable. Afterwards the helper clears the old listener before showing getDate(), so tapping the date does nothing. A status of "null" shows 发送中 and stays unclickable, as it should while the send is still in flight.

Entries whose message type is neither 0 nor 1 still fall through both branches untouched, just as now. The helper is only called from the two existing branches. The texts 发送中, 发送失败 and the date are unchanged. I am deliberately not adding a "tap to retry" hint to the failed text, because the task is only to make the existing text actionable.

I also considered passing the listener through the constructor. That would add an overload to a class whose comments already stress a fixed construction, and it gives no way to turn the behaviour off later. A setter is the lighter choice, and it leaves the list field and its comment accurate: the list is still fixed at construction.

A test should pin down four things. A failed status with a listener fires the callback with the right position. A failed status without a listener is not clickable. A "DELIVRD" or empty status is never clickable, even when bound into a view recycled from a failed row. Setting the listener to null after it was set removes the behaviour from rows already shown.

@@ -30,10 +30,27 @@
 	 * list is fixed at construction, because no method replaces it.
 	 */
 	private List<MessageHistoryBean.MessageHistoryData> list;
+	/**
+	 * Called when the failed-status text under a bubble is tapped. Null means failed messages are
+	 * not clickable.
+	 */
+	private OnResendClickListener resendListener;
+
+	/**
+	 * 重发监听：点击“发送失败”时回调
+	 */
+	public interface OnResendClickListener {
+		void onResendClick(int position, MessageHistoryBean.MessageHistoryData data);
+	}
 
 	public MessageContactPersonInfo_MessageHistory_Adapter(Context mContext ,List<MessageHistoryBean.MessageHistoryData> list){
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public void setOnResendClickListener(OnResendClickListener listener){
+		this.resendListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,34 +100,45 @@
 			holder.courierRL.setVisibility(View.VISIBLE);
 			holder.userRL.setVisibility(View.GONE);
 			holder.context_courier.setText(list.get(position).getMsg());
-			// The status rule is the same in both branches: "null" or empty shows 发送中, "DELIVRD"
-			// shows the date, and any other value shows 发送失败. For example, a status of "UNDELIV"
-			// displays 发送失败 in place of the time.
-			if("null".equals(list.get(position).getStatus()) || StringUtils.isEmpty(list.get(position).getStatus())){
-				holder.time_courier.setText("发送中");
-			}else{
-				if("DELIVRD".equals(list.get(position).getStatus())){
-					holder.time_courier.setText(list.get(position).getDate());
-				}else{
-					holder.time_courier.setText("发送失败");
-				}
-			}
+			// The status rule is the same in both branches, see bindStatus.
+			bindStatus(holder.time_courier, position);
 		
 		}else if(list.get(position).getMessageType() == 1){
 			holder.courierRL.setVisibility(View.GONE);
 			holder.userRL.setVisibility(View.VISIBLE);
 			holder.context_user.setText(list.get(position).getMsg());
-			if("null".equals(list.get(position).getStatus()) || StringUtils.isEmpty(list.get(position).getStatus())){
-				holder.time_user.setText("发送中");
+			bindStatus(holder.time_user, position);
+		}
+		return v;
+	}
+
+	/**
+	 * Status rule shared by both bubble types: "null" or empty shows 发送中, "DELIVRD" shows the
+	 * date, and any other value shows 发送失败. For example, a status of "UNDELIV" displays 发送失败
+	 * in place of the time. Only the failed text is clickable, and only when a resend listener is
+	 * set; any old listener is cleared first because the view may be recycled.
+	 */
+	private void bindStatus(TextView timeView, final int position){
+		final MessageHistoryBean.MessageHistoryData data = list.get(position);
+		timeView.setOnClickListener(null);
+		timeView.setClickable(false);
+		if("null".equals(data.getStatus()) || StringUtils.isEmpty(data.getStatus())){
+			timeView.setText("发送中");
+		}else{
+			if("DELIVRD".equals(data.getStatus())){
+				timeView.setText(data.getDate());
 			}else{
-				if("DELIVRD".equals(list.get(position).getStatus())){
-					holder.time_user.setText(list.get(position).getDate());
-				}else{
-					holder.time_user.setText("发送失败");
+				timeView.setText("发送失败");
+				if(resendListener != null){
+					timeView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							resendListener.onResendClick(position, data);
+						}
+					});
 				}
 			}
 		}
-		return v;
 	}
 	
 }
